Install analytics records the referrer only as one raw string under "Source", on both the "Referrer" event and the user attribute. When that string carries campaign parameters, nobody can filter or segment installs by source, medium or campaign without picking the string apart by hand, and a leading referral code makes that harder still.

Please also record the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) individually, under those names and in readable form, on the event and on the user. This should work with or without a referral code in front. "Source", the saved values and what goes to the server must stay as they are.

The receiver treats the install referrer as an opaque string as far as analytics is concerned. It puts `referrerString` under "Source" on the "Referrer" event, tracks the event, and then sets the same string as the "Source" user attribute. Nothing looks inside the value before it reaches analytics, so a campaign link produces one long string per distinct combination of parameters.

That is a poor shape for the questions install data is meant to answer. Two installs from the same newsletter but different campaigns share nothing that analytics can group on, because their "Source" values are simply different strings. The information is present, but only as text in a query-string layout, and the grouping has to be redone by whoever reads the reports.

The referral code complicates it further. When the value starts with "PC" and has at least eight characters, the first eight are the used code and the rest is the other referrer. A campaign string can follow that code directly, with no separator. If I split the whole value on "&" and "=", the first key of such a referrer would be "PC123456utm_source", which matches nothing. So the campaign reading has to skip the code by exactly the same rule that the storing and sending path uses to recognise it.

That is why I want the rule in one place. Today it is a `substring(0, 2).equals("PC")` test combined with `length() >= 8`, followed by two further uses of the number 8. Copying that into a second reader invites the two to drift apart. I put the prefix and the length in constants and the test in `startsWithReferralCode`, and both paths use it. The branch accepts the same strings as before: `startsWith` on the same two characters plus the same lower bound of eight. The comment about `substring(0, 2)` needing two characters stops being relevant, so it should instead just say what happens to a short or null referrer.

For the names of the new attributes I keep the parameter names themselves, such as utm_source. They are already what people who build campaign links type, and they cannot be mistaken for the existing "Source", which stays the raw string. I limit them to the five standard names rather than forwarding every key found, because a referrer is free text written by whoever made the link, and arbitrary keys would fill the analytics schema with junk.

Take "PC123456utm_source=newsletter&utm_campaign=spring%20sale". Under the present lines, the event and the user each get one attribute, "Source", holding that entire string. With the new lines "Source" is still that entire string, and alongside it come utm_source with "newsletter" and utm_campaign with "spring sale". The split used for storing and sending still yields "PC123456" and "utm_source=newsletter&utm_campaign=spring%20sale", with the escape left as it arrived.

Decoding matters because otherwise "spring%20sale" and "spring+sale" would count as two campaigns. I decode each value only after splitting, so an escaped "&" or "=" inside a value cannot break the pairs apart. `URLDecoder` is the natural fit, since it handles both the percent form and the plus sign. It throws on a malformed escape, and a stray percent sign in a campaign name should not cost us the broadcast, so in that case the text is kept as it came: "50%off" stays "50%off".

There is a second form to expect, where the whole referrer is still escaped once, separators included. An example is "utm_source%3Dnewsletter%26utm_medium%3Demail". It contains no "=" at all, so a plain split finds no pair and reports nothing. When the campaign part has no "=", I decode it once first, which gives "utm_source=newsletter&utm_medium=email" and then the two expected fields. A referrer that is merely a word, like "utm" after a code, passes through that step unchanged and still yields no fields, because no pair has a separator.

Some smaller cases need a decision. A null referrer gives an empty map, so such a broadcast still tracks the event with only "Source", as it does today. A parameter with an empty or blank value is left out, since an empty attribute says less than a missing one. If a name occurs twice, the first occurrence wins, which keeps the result predictable. Unknown keys are ignored and remain readable in the raw "Source".

I considered hanging the campaign reading off the branch that stores and sends the codes, since that is where the string is already cut up. That branch runs after the event has been tracked, though, so the attributes would come too late for the event, and moving the tracking would reorder existing work for no gain. Reading the fields just before `trackEvent` keeps the order of event, then "Source" on the user, then the new user attributes. I also considered sending the fields to the server, but the body built in `sendReferrerCodes` is a contract with the backend, and the request here is about analytics only.

One consequence is worth accepting knowingly. Every broadcast that arrives before the install source has been accepted logs its referrer again, so a later one overwrites the "Source" user attribute. The new user attributes behave the same way for the fields the later referrer carries, but a field it lacks keeps its earlier value. Clearing them would need a removal call that this code does not use, and the event attributes are always exact for their own broadcast, so I leave it. Whether the analytics account needs the five names registered beforehand still has to be checked.

Tests should pin down the reading of fields first: a plain campaign string, the same string behind an eight-character code, the fully escaped form, a malformed escape, a blank value, a repeated name and null. The methods are private, so the test would go through `onReceive` and observe what analytics receives. Next to that, "Source" must equal the untouched input in every case.

The other thing to hold fixed is the split. "PC123456" must still give the code "PC123456" and an empty other referrer, and "PC12345", at seven characters, must still count as having no code. Those two sit on either side of the length bound, so they are the ones that would reveal a mistake in moving the rule into a helper.

@@ -1,7 +1,8 @@
 /*
  * Records where the app was installed from, once, using the referrer extra of an incoming
  * broadcast. Until the `installSourceSent` preference is true, each broadcast logs the raw
- * referrer as an analytics event and attribute. It then stores the referrer in preferences,
+ * referrer as an analytics event and attribute, together with any standard campaign (utm)
+ * parameters found in it. It then stores the referrer in preferences,
  * splitting out a used code when the value starts with "PC", and sends it through
  * `sendReferrerCodes`. Only a server reply with code 200 sets the flag, so any other outcome lets
  * the next broadcast try again.
@@ -19,6 +20,12 @@
 import com.zenrevio.utils.Log;
 import com.zenrevio.utils.Utils;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +47,15 @@
  */
 
 public class ReferrerInstallReceiver extends BroadcastReceiver {
+
+    // A referral code starts with this prefix and is this many characters long, prefix included.
+    private static final String REFERRAL_CODE_PREFIX = "PC";
+    private static final int REFERRAL_CODE_LENGTH = 8;
+
+    // The campaign parameters reported to analytics, each under its own name. Any other parameter
+    // is only visible in the raw "Source" value.
+    private static final List<String> CAMPAIGN_KEYS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
 
     SdkInstance moeHelper = null;
 
@@ -54,23 +70,29 @@
             String referrerString = intent.getStringExtra("referrer");
             EventAttributes eventAttributes = new EventAttributes();
             eventAttributes.addAttribute("Source", referrerString);
+            Map<String, String> campaignFields = readCampaignFields(referrerString);
+            for (Map.Entry<String, String> field : campaignFields.entrySet()) {
+                eventAttributes.addAttribute(field.getKey(), field.getValue());
+            }
             AnalyticsHelper.instance.trackEvent(context, "Referrer", eventAttributes);
             AnalyticsHelper.instance.setAttribute(context, "Source", referrerString);
-
-
-            // A null referrer, or one of two characters or fewer, is only logged, which also
-            // ensures the `substring(0, 2)` below always has two characters to read.
+            for (Map.Entry<String, String> field : campaignFields.entrySet()) {
+                AnalyticsHelper.instance.setAttribute(context, field.getKey(), field.getValue());
+            }
+
+            // A null referrer, or one of two characters or fewer, is only logged: it is neither
+            // stored nor sent.
             if ((referrerString != null) && (referrerString.length() > 2)) {
                 // A "PC" prefix marks a referral code: the first eight characters are the used
                 // code and the rest is the other referrer, e.g. "PC123456utm" gives "PC123456" and
                 // "utm". A value of three to seven characters is sent as the other referrer.
-                if (referrerString.substring(0, 2).equals("PC") && referrerString.length() >= 8) {
-                    String referrerCode = referrerString.substring(0, 8);
+                if (startsWithReferralCode(referrerString)) {
+                    String referrerCode = referrerString.substring(0, REFERRAL_CODE_LENGTH);
                     Log.d("installReferrer", "referrer " + referrerCode);
 
                     // Empty when the referrer is exactly eight characters: "PC123456" gives an
                     // empty other referrer.
-                    String otherReferrerCode = referrerString.substring(8, referrerString.length());
+                    String otherReferrerCode = referrerString.substring(REFERRAL_CODE_LENGTH);
                     Log.d("installReferrer", "referrer " + otherReferrerCode);
 
                     // Both values are saved before the request, so they remain in preferences even
@@ -92,6 +114,55 @@
     }
 
     /**
+     * Tells whether the referrer begins with a whole referral code.
+     */
+    private static boolean startsWithReferralCode(String referrerString) {
+        return referrerString.startsWith(REFERRAL_CODE_PREFIX) && referrerString.length() >= REFERRAL_CODE_LENGTH;
+    }
+
+    /**
+     * Reads the parameters named in `CAMPAIGN_KEYS` from the referrer, skipping a leading referral
+     * code. Values are decoded, blank ones are left out, and the first of a repeated name is kept.
+     * The result is empty when the referrer is null or carries no campaign parameters.
+     */
+    private static Map<String, String> readCampaignFields(String referrerString) {
+        Map<String, String> campaignFields = new LinkedHashMap<>();
+        if (referrerString == null) {
+            return campaignFields;
+        }
+        String campaignPart = startsWithReferralCode(referrerString)
+                ? referrerString.substring(REFERRAL_CODE_LENGTH) : referrerString;
+        // Without any "=" the separators themselves may still be escaped, e.g.
+        // "utm_source%3Dnewsletter%26utm_medium%3Demail".
+        if (campaignPart.indexOf('=') < 0) {
+            campaignPart = decodeReferrerPart(campaignPart);
+        }
+        for (String pair : campaignPart.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = decodeReferrerPart(pair.substring(separator + 1)).trim();
+            if (CAMPAIGN_KEYS.contains(key) && !value.isEmpty() && !campaignFields.containsKey(key)) {
+                campaignFields.put(key, value);
+            }
+        }
+        return campaignFields;
+    }
+
+    /**
+     * Undoes URL encoding once, or returns the text as it is when it holds a malformed escape.
+     */
+    private static String decodeReferrerPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Builds a JSON body with the app version, the device's `ANDROID_ID`, the other referrer and
      * the used code. It sends the body through `sendInstallSource` on a client created from the
      * stored `cokkiesInfo` string, and the result arrives asynchronously in the callbacks below.
